While gadgets are being refreshed, the user sees a notification with a title and nothing more. It looks the same after the first gadget as after the last, so on a slow connection nobody can tell whether the refresh is moving or how much is left. Please have that notification show how many of the gadgets due for an update have been handled, both as a bar and as numbers. It should alert only once, and it should stay in place until the refresh is over. Refreshes that run without a notification today should stay silent.

The service posts its notification once, from the branch that runs when needToUpdateGadgets is not empty and no stop has been requested. The builder gets a small icon and a title, and that is all. Nothing posts it again as gadgets come through, so what the user sees is frozen from the first moment until onDestroy cancels it. The number of gadgets is known right where the notification goes up, since the set is in hand there, but it is never used.

Two things are needed: the total, and a count of gadgets that have been through the pipeline. The total is the size of needToUpdateGadgets, taken in the branch that shows the notification. For the count I want one place that sees each finished gadget exactly once. The stream already has such a place, after sequentialDelayError has joined the rails and observeOn has moved the results to the main thread.

I could count inside the parallel section instead, right where a gadget is stored. That needs an atomic counter, and it lets two rails post out of order, so the bar could step from 3 back to 2. It also lets an io thread post a notification after onDestroy has cancelled it. Counting on the main thread avoids all of this: the increments are serial, the numbers only go up, and onDestroy runs on the same thread, so no gadget result can slip in between disposing of the stream and cancelling the notification. A plain Int is enough. The total is written on the io thread before any gadget is emitted, and the hand-over through the stream makes it visible to the main thread.

The silent case needs care. The branch before the one that notifies fills its own set of widget updates and shows nothing, and that has to remain so. If the progress step posted without looking, such a refresh would suddenly produce a notification on its first gadget. I therefore set the total only where the notification is shown, and treat zero as meaning that none is up. The progress step still counts, but posts only when the total is above zero and mIsStopped is false.

Take four changed gadgets. Under the present lines the user sees the title from start to finish. Under the new lines the first post carries "0 / 4" with an empty bar, the following ones carry "1 / 4", "2 / 4" and "3 / 4", and the last carries "4 / 4" just before the service stops. Now take a refresh from the silent branch with four gadgets: the total stays 0, the count climbs to 4, and nothing is posted, exactly as today.

Posting repeatedly under the same id has two side effects that I have to deal with. First, each post may sound or vibrate again, depending on the channel, so the builder must ask to alert only once. Second, a user who swipes the notification away now is rid of it, whereas with repeated posts it would come back with the next gadget, which is irritating. Marking it as ongoing is the usual answer for progress that ends by itself. The cost is that it can no longer be swiped away on platform versions that honour the flag, but it disappears when the service does.

Being ongoing makes a leftover notification worse than before, so the order in onDestroy matters more. Today it cancels the notification and then clears the disposables. I turn that round, so that the pipeline is disposed of before the notification is removed. The very first post still comes from an io thread, and one that has just passed the mIsStopped check could in theory land late. The new order narrows that window without closing it, and I accept that for so small a gap.

Failures need no extra handling. A gadget whose download fails never arrives as a result, so with four gadgets and one failure the count gets no further than 3 of 4. That is honest, and the stream then ends with the error, which also goes through doOnTerminate. The platform may also drop some posts when many gadgets finish in quick succession. Each post carries absolute numbers, so the next one that gets through corrects the picture.

The public side stays as it is. MainActivity and the fragments only call start with a context, and neither that signature nor the receiver handling is touched. For the text I use plain digits with a slash, which needs no new string resource and no translation. The header comment should mention the progress, as it describes what the service does.

A test should pin down the first post at 0 of the total, one step per gadget, and the last post at the full total. It should also check that a refresh from the silent branch posts nothing, that no progress is posted once a stop is requested, and that the notification is gone after onDestroy.

@@ -4,6 +4,8 @@
  * static stop flag, set by stop and cleared in onCreate, makes the pipeline skip the notification
  * and Realm writes once a stop is requested. When the stream ends, with success or error, the
  * optional ResultReceiver given to start receives RESULT_OK and the service stops itself.
+ * While the notification is shown, it counts the gadgets handled so far against the number of
+ * gadgets that need updating.
  */
 package com.lannoren.appmakerstorenative
 
@@ -50,6 +52,16 @@
      * pipeline.
      */
     private var mIsRunning = false
+    /**
+     * Number of gadgets the notification counts up to. It stays zero when the refresh runs without
+     * a notification, and is set before the first gadget is emitted.
+     */
+    private var mGadgetsTotal = 0
+    /**
+     * Number of gadgets that have come through the pipeline. Only the main thread touches it, so
+     * the count never goes backwards. Gadgets that fail to download are not included.
+     */
+    private var mGadgetsDone = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -94,7 +106,8 @@
                                 }
                             }
                         } else if (!needToUpdateGadgets.isEmpty() && !mIsStopped) {
-                            showNotification()
+                            mGadgetsTotal = needToUpdateGadgets.size
+                            showNotification(0, mGadgetsTotal)
                         }
 
                         needToUpdateGadgets
@@ -126,6 +139,11 @@
                 .sequentialDelayError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // The rails are joined again here, so progress is counted one gadget at a time
+                    // and on the same thread as onDestroy.
+                    updateProgress()
+                }
                 .doOnTerminate {
                     // doOnTerminate fires on completion and on error, so the receiver is notified
                     // and the service stops either way; sequentialDelayError lets all rails finish
@@ -146,15 +164,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pipeline is disposed of first, so that it does not go on posting progress after the
+        // notification has been removed.
+        mCompositeDisposable.clear()
         cancelNotification()
-        mCompositeDisposable.clear()
-    }
-
-    private fun showNotification() {
+    }
+
+    private fun updateProgress() {
+        mGadgetsDone++
+
+        // A total of zero means that this refresh runs without a notification.
+        if (mGadgetsTotal > 0 && !mIsStopped) {
+            showNotification(mGadgetsDone, mGadgetsTotal)
+        }
+    }
+
+    /**
+     * Posts the notification, or replaces the one already shown, with the given progress.
+     */
+    private fun showNotification(done: Int, total: Int) {
         val mNotifyManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // It is posted again for every gadget, so it alerts only the first time and is ongoing;
+        // otherwise a dismissed notification would come back with the next gadget.
         val builder = NotificationCompat.Builder(applicationContext, "com.lanunggastudio.appPERHATIKLgadgets_update_channel")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.notification_updating_gadgets))
+                .setContentText("$done / $total")
+                .setProgress(total, done, false)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
 
         val notification = builder.build()
         mNotifyManager.notify(NOTIFICATION_ID, notification)
